When this selection page opens with a "flag" it does not know, or with none at all, it shows an empty, untitled list. The user can only back out of it. It should close straight away and hand the caller a cancelled result.

The page picks its data from the "flag" extra. initViews reads it with a default of 1, and its switch only handles 3, 4 and 5. For any other value nothing runs: no title is set, no adapter is attached, and the ListView stays empty. The click switch has the same three cases, so nothing can be picked either. The user sees a blank screen and has to press back. Only then does the caller get RESULT_CANCELED with no data.

For example, if the extra is missing, flag is 1. Today that gives an empty page that stays open. With the fix, initViews falls into a new default branch that calls setResult(RESULT_CANCELED) and finish(). The caller gets the same result code and the same null data it would get after a back press, only without the dead screen in between. With flag 4 and a list of target majors, nothing changes: the title is set to 考研专业, the adapter is built from targetMajorItems, and a click still returns "title" and "id" with RESULT_OK.

I handle this in initViews and not in the click listener. The click listener can never fire on an empty list, so a default case there would change nothing the user sees. I also keep the default value of 1 as it is. Changing the default would only move the problem, and any caller that leaves the extra out still needs a defined outcome. Returning a cancelled result seems better than picking one of the real modes as a fallback. Guessing a mode would cast the wrong extra and could show the wrong list.

listView is assigned before the switch, so bindListeners can probably still attach its listener without trouble even though the activity is finishing. Callers most likely check for RESULT_OK or for a null Intent in their result handlers, so an early cancel should look to them exactly like a user backing out. The comment on the flag field says the list simply stays empty, which will no longer be true, so I update it. A test should start the activity with no "flag" extra and assert that it finishes with RESULT_CANCELED and no data. It should also check that flags 3, 4 and 5 still fill the list.

@@ -37,7 +37,8 @@
 
     /**
      * Defaults to 1 when the "flag" extra is missing. 1 matches no case in initViews or the click
-     * listener, so the list stays empty.
+     * listener, so initViews closes the page at once with RESULT_CANCELED instead of showing an
+     * empty, untitled list.
      */
     private int flag = 1;
 
@@ -114,6 +115,12 @@
                 adapter=new MajorSelectAdapter(context,examTimes,5);
                 listView.setAdapter(adapter);
                 break;
+            default:
+                // No list belongs to this flag, so there is nothing to pick. Hand the caller a
+                // cancelled result rather than leaving it on an empty screen it can only back out of.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
         }
     }
 
